The digit check answers only yes or no. When it rejects a string, a caller who wants to mark the offending character, or name its position in a message, has to scan the string again with its own idea of what a digit is. There is also no way to check just a digit field inside a longer string without cutting it out first. Make it possible to learn where the first non-digit stands, in a whole string or in a chosen stretch of one. The existing yes/no answers, including true for an empty string and the exception for null, must stay as they are.

Today isDigitsOnly compiles the pattern [0-9]*, runs it over the whole argument with matches() and branches on the result. The caller gets one boolean. That suits a caller who only needs to accept or refuse a string, but it throws away the one thing a refusing caller tends to want next, which is the place where the string went wrong.

The gap shows with "12a". The present condition is true because matches() fails, and the documented answer is false. Nothing in that answer says that the trouble is at position 2. A form that wants to put the cursor on the a has to walk the string a second time, and it will probably reach for Character.isDigit, which accepts digits from other scripts. Then the two scans can disagree: the check refuses a string in which the caller's own scan finds nothing wrong.

So the rule for what counts as a digit and the search for the first breach of it belong in the same place. I want a method that returns the position of the first character that is not an ASCII digit, and I want isDigitsOnly to be defined through it. If the boolean is simply the question whether such a position exists, the two answers cannot drift apart later.

There is a way to keep the regular expression. The same pattern with lookingAt() always succeeds, since the star allows zero digits, and the matcher's end() is then the position of the first non-digit, or the length of the string if there is none. It works, but the reader has to know that trick, and the end position still has to be compared with the length. A loop over the characters with a comparison against '0' and '9' says the same thing openly, so I choose the loop. The Pattern import then has no use and goes.

For the result when every character is a digit I follow String.indexOf and use -1. I give it a name, NOT_FOUND, because the condition in isDigitsOnly reads better against a name than against a bare number, and callers get the same benefit. The alternative of returning the length would force every caller to compare with str.length(), and with a partial range it would be unclear which end is meant.

The second half of the need is a field inside a longer string. In "ID-0427" the part that should be digits runs from 3 up to 7. At present one has to take a substring and check that, and a position found in the substring would have to be shifted back by 3. A version of the search that takes fromIndex and toIndex, the first included and the second not, as substring does, avoids both steps, provided the result is counted from the start of the whole string. The one-argument version is that search over 0 to str.length().

Taking the inputs through the new code: for "12a" the loop passes 1 and 2 and stops at position 2, so indexOfNonDigit gives 2, the condition in isDigitsOnly is true, and the failing branch is taken just as it is under the pattern. For "0427" the loop runs out and gives NOT_FOUND, the condition is false, and isDigitsOnly goes on to return true, again as now. For "ID-0427" with 3 and 7 the search gives NOT_FOUND, while for "ID-04x7" with the same bounds it gives 5, not 2.

The empty string needs attention because its present answer is true, and somebody may rely on that. The star in the pattern matches zero digits. In the loop, a length of 0 means that no character is looked at, so the result is NOT_FOUND and isDigitsOnly still gives true. The same holds for an empty range inside a string: equal bounds give NOT_FOUND. Whoever needs at least one digit still has to test for that separately, and I say so in the comment for the range version.

Null is the other case to hold still. Now matcher(str) throws NullPointerException while the condition is evaluated, before either branch runs. In the new code str.length() throws the same exception type at the same moment, since it is evaluated while calling the range search. The comment on isDigitsOnly names Pattern.matcher as the source, so that wording has to change even though the exception does not.

Bad bounds deserve a clear refusal. If fromIndex is negative, toIndex lies beyond the length, or fromIndex is greater than toIndex, the range search throws IndexOutOfBoundsException with the three numbers in the message. Quietly clamping them would be worse here, because a field that is cut short would come back as all digits, and the caller would take a truncated "ID-04" for a valid one when asking about 3 to 7. Its length is 5, so 7 is refused.

Characters outside the basic plane take two char values. The pattern works on code points and the loop on chars, but neither half of such a pair lies between '0' and '9', so the yes/no answer is the same. The reported position is that of the first half. A caller who steps through all the offenders by starting again one past the last result would meet the second half as a separate hit, which is worth a sentence in the comment.

The comparison itself goes into a small private helper, isAsciiDigit. I keep it apart mainly so that the reason for not using Character.isDigit has an obvious home. An Arabic-Indic digit, for instance, satisfies Character.isDigit but not [0-9], and isDigitsOnly has to go on refusing it.

The Trace2 calls in isDigitsOnly stay where they are, in the same branches, and the new search makes none of its own. The remark about compiling the pattern on every call stops being true, so it goes, while the remark that the Trace2 calls do not affect the result remains. The opening comment of the file also describes a regular expression and has to describe the scan instead.

Tests should first pin the old answers: true for "" and "0427", false for "12a", "-5", "1.5", " 7" and a non-ASCII digit, and NullPointerException for null. A string ending in a line break, such as "12" followed by a newline, is a good addition, since it is refused now and must be refused at position 2. Then come the positions: 0 for "-5", 1 for "1.5", NOT_FOUND for "0427", the two ID examples, an empty range at the very end of a string, and each of the three ways to get the bounds wrong.

@@ -1,23 +1,28 @@
 /*
- * Tells whether a string holds only the ASCII digits 0 to 9 by matching the whole string against a
- * regular expression.
+ * Tells whether a string holds only the ASCII digits 0 to 9, and where the first character that is
+ * not one of them stands. Both answers come from the same left-to-right scan, so they cannot
+ * disagree.
  */
 package unnamed;
-
-import java.util.regex.Pattern;
 
 public class DigitUtils {
 
     /**
-     * matches() requires the entire input to fit the pattern, and the * allows zero digits. So ""
-     * gives true, "0427" gives true, and "12a", "-5", "1.5" and " 7" give false. Digits outside
-     * the ASCII 0–9 range give false as well. A null argument makes Pattern.matcher throw
-     * NullPointerException rather than return false.
+     * What the indexOfNonDigit methods return when every character they looked at is a digit. It
+     * is negative, so it can never be mistaken for a position in the string.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * True when no character of the string is anything but an ASCII digit, which also holds when
+     * there are no characters at all. So "" gives true, "0427" gives true, and "12a", "-5", "1.5"
+     * and " 7" give false. Digits outside the ASCII 0–9 range give false as well. A null argument
+     * throws NullPointerException rather than giving false. To learn which character made the
+     * answer false, ask indexOfNonDigit.
      */
     public static boolean isDigitsOnly(String str) {
-        // The pattern is compiled again on every call. The Trace2 calls in each branch do not
-        // change which boolean is returned.
-        if (!Pattern.compile("[0-9]*").matcher(str).matches()) {
+        // The Trace2 calls in each branch do not change which boolean is returned.
+        if (indexOfNonDigit(str) != NOT_FOUND) {
             Trace2.b(0);
             Trace2.a();
             Trace2.a();
@@ -135,4 +140,47 @@
         Trace2.b(0);
         return true;
     }
+
+    /**
+     * Gives the position of the first character that is not an ASCII digit, or NOT_FOUND when
+     * there is none. So "12a" gives 2, "-5" gives 0, "1.5" gives 1, and both "0427" and "" give
+     * NOT_FOUND. A null argument throws NullPointerException.
+     */
+    public static int indexOfNonDigit(String str) {
+        return indexOfNonDigit(str, 0, str.length());
+    }
+
+    /**
+     * Does the same for the part of the string from fromIndex up to, but not including, toIndex.
+     * The position is still counted from the start of the whole string: "ID-04x7" with 3 and 7
+     * gives 5, and "ID-0427" with 3 and 7 gives NOT_FOUND.
+     *
+     * An empty part gives NOT_FOUND, so a caller that needs at least one digit has to check for
+     * that itself. Bounds that do not fit the string throw IndexOutOfBoundsException; they are not
+     * clamped, because a field that is cut short would then pass as all digits.
+     *
+     * Positions count char values. A character made of a surrogate pair is reported at its first
+     * half, and a search that starts between the halves reports the second one.
+     */
+    public static int indexOfNonDigit(String str, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > str.length() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex
+                            + ", length " + str.length());
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!isAsciiDigit(str.charAt(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Character.isDigit would not do here: it also accepts the digits of other scripts, which
+     * isDigitsOnly has to refuse.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
